A profile update through `updateAccount` carries two avatar fields, `avatar` and `avatarUrl`. The user row only takes `avatar` and the tenant membership record only takes `avatarUrl`. A caller that fills in just one of them changes the picture in one place and leaves a stale one in the other. When only `avatar` is sent, the tenant record is not touched at all. A single avatar in the request should update both places. When both fields are given, each should still go where it goes today, so callers that already send both see no difference.

Today `updateAccount` builds a `UserPO` from the request. It sets `po.setAvatar(reqBO.getAvatar())` and hands the PO to `userMapper.updateById`. The tenant write runs only when `reqBO.getAvatarUrl()` or `reqBO.getRealName()` is not blank, and it passes `reqBO.getAvatarUrl()` as the avatar. So the two stores read from two different request fields, and neither store ever falls back to the other field.

That split is the gap. A caller who thinks of "the avatar" as one value has to know to fill in both fields. If it sets only `avatar`, the user row changes. The tenant record keeps the old picture, because with no real name the tenant branch is skipped entirely. If it sets only `avatarUrl`, the tenant record changes. The user row gets a null avatar from the PO, which `updateById` probably skips, so the row keeps its old picture. Either way the two stores drift apart, and the cache clean at the end only makes the stale value visible sooner.

What I want is a fallback in each direction. The user row prefers `avatar` and falls back to `avatarUrl`. The tenant record prefers `avatarUrl` and falls back to `avatar`. When both are given, each store keeps its own field exactly as now. The fields might hold differently shaped values, and I do not want to change anything for callers that already fill both in. When neither is usable, each store gets its own original field unchanged. That way a request that sends an empty string or null passes the same value to the mapper as before, and nothing changes for callers that never touch avatars.

I put the two decisions in two small private helpers, `resolveUserAvatar` and `resolveTenantAvatar`. Both use `StringUtils.isNotBlank`, which the method already uses for its checks. I could inline ternaries at the `po.setAvatar` line and again at the tenant call. But the tenant value is needed twice, once in the condition and once as the argument. Working it out once into a local keeps the condition and the argument from disagreeing.

Another option is to copy one field into the other on the request object before anything else runs. That would mutate the caller's `UserAccountUpdateReqBO`. It would also change what the opening `log.info` line appears to describe if the object were logged again later. Keeping the originals intact and working out two locals is cleaner.

The tenant condition has to follow the resolved value, not the raw `avatarUrl`. Otherwise a request with only `avatar` would still skip the tenant write, and half the feature would be missing. With the condition on the resolved tenant avatar, an `avatar`-only request now reaches `updateUserInTenant`. It passes the real name as given, which may be null. Passing a null real name is already what happens today for an `avatarUrl`-only request, so the mapper probably handles a null there through dynamic SQL. That is worth checking once in the mapper XML, but it is not a new kind of call.

Consider a request with userId "u1", tenantCode "t1", avatar "a.png", and avatarUrl and realName both null. Today the PO carries avatar "a.png". Both tenant-condition fields are blank, so `updateUserInTenant` is not called, and the cache is cleaned. With the new lines the PO still carries "a.png". The resolved tenant avatar is "a.png", so `updateUserInTenant("u1", "t1", null, "a.png")` runs, and then the cache is cleaned.

Now take the reverse: avatar null, avatarUrl "b.png", realName "Li". Today the PO avatar is null and the tenant call gets ("u1", "t1", "Li", "b.png"). With the new lines the PO avatar becomes "b.png" and the tenant call is unchanged. If both fields are set, say "a.png" and "b.png", then the PO gets "a.png" and the tenant gets "b.png", the same as now.

The edge cases are blank strings and the "neither" path. If `avatar` is "   " and `avatarUrl` is null, neither counts as a usable value. The user row gets "   " just as today, and the tenant avatar stays null, so the tenant condition depends only on the real name, as before. The blank-userId check still comes first and returns "参数错误" before any of this work happens. The method still catches nothing, so mapper failures still reach the Dubbo caller. The success message and the final cache clean stay where they are.

Some comments now become false, so they have to be mended. The header says the method sometimes mirrors real name and avatar URL into the tenant record. The comment above the PO says it carries "avatar". The method's javadoc says nothing about avatars yet. I bring the header and the PO comment in line with the fallback, and add a sentence to the javadoc so a reader knows one avatar field is enough.

A test should pin down four request shapes, checking the `updateById` argument and the `updateUserInTenant` call or its absence. Only `avatar` set should give a tenant call with that avatar. Only `avatarUrl` set should give a PO with that avatar. Both set should give unchanged routing. Neither set, and no real name, should mean no tenant call at all, with `cleanUserCache` called in every case.

@@ -3,8 +3,10 @@
  * ms timeout. Disable and enable both look up the user's base info by user id and then lock or
  * unlock the account by the user's phone number, so the two calls are paired through the phone
  * rather than the id. Disable also logs the user out before locking. `updateAccount` writes
- * profile fields to the user row, sometimes mirrors real name and avatar URL into the tenant
- * membership record, and then clears that user's cache for the tenant.
+ * profile fields to the user row, sometimes mirrors real name and avatar into the tenant
+ * membership record, and then clears that user's cache for the tenant. When the request carries
+ * only one of `avatar` and `avatarUrl`, that single value is used for both the user row and the
+ * tenant record.
  */
 package com.zenronix.nbchat.user.core.service.impl;
 
@@ -101,6 +103,9 @@
     /**
      * Unlike disable and enable, this method catches nothing, so mapper or cache failures
      * propagate to the Dubbo caller.
+     * <p>
+     * The user row prefers `avatar` and the tenant record prefers `avatarUrl`; each falls back to
+     * the other field when its own is blank, so a caller only needs to send one avatar.
      */
     @Override
     public Rsp updateAccount(UserAccountUpdateReqBO reqBO) {
@@ -109,22 +114,51 @@
         if (StringUtils.isBlank(reqBO.getUserId())) {
             return BaseRspUtils.createErrorRsp("参数错误");
         }
-        // The PO carries only the user id, name, avatar, real name and a server-side update time.
-        // `updateById` uses the user id as its key.
+        // 头像同步：两个头像字段只传了一个时，用户表与租户信息使用同一个值
+        String userAvatar = resolveUserAvatar(reqBO);
+        String tenantAvatar = resolveTenantAvatar(reqBO);
+        // The PO carries only the user id, name, resolved avatar, real name and a server-side
+        // update time. `updateById` uses the user id as its key.
         UserPO po = new UserPO();
         po.setUserId(reqBO.getUserId());
         po.setName(reqBO.getName());
-        po.setAvatar(reqBO.getAvatar());
+        po.setAvatar(userAvatar);
         po.setUpdatedTime(new Date());
         po.setRealName(reqBO.getRealName());
         userMapper.updateById(po);
         // 更新租户信息
-        if (StringUtils.isNotBlank(reqBO.getAvatarUrl()) || StringUtils.isNotBlank(reqBO.getRealName())) {
-            userRoleAndDeptMapper.updateUserInTenant(reqBO.getUserId(), reqBO.getTenantCode(), reqBO.getRealName(), reqBO.getAvatarUrl());
+        if (StringUtils.isNotBlank(tenantAvatar) || StringUtils.isNotBlank(reqBO.getRealName())) {
+            userRoleAndDeptMapper.updateUserInTenant(reqBO.getUserId(), reqBO.getTenantCode(), reqBO.getRealName(), tenantAvatar);
         }
         // Runs on every path that got past the blank-id check, after both writes, including when
         // no tenant update was made.
         userSettingHelper.cleanUserCache(reqBO.getTenantCode(), reqBO.getUserId());
         return BaseRspUtils.createSuccessRsp("", "更新成功");
     }
+
+    /**
+     * 用户表头像：优先使用 avatar，未传时回退到 avatarUrl，两者都为空时保持请求原值。
+     */
+    private String resolveUserAvatar(UserAccountUpdateReqBO reqBO) {
+        if (StringUtils.isNotBlank(reqBO.getAvatar())) {
+            return reqBO.getAvatar();
+        }
+        if (StringUtils.isNotBlank(reqBO.getAvatarUrl())) {
+            return reqBO.getAvatarUrl();
+        }
+        return reqBO.getAvatar();
+    }
+
+    /**
+     * 租户信息头像：优先使用 avatarUrl，未传时回退到 avatar，两者都为空时保持请求原值。
+     */
+    private String resolveTenantAvatar(UserAccountUpdateReqBO reqBO) {
+        if (StringUtils.isNotBlank(reqBO.getAvatarUrl())) {
+            return reqBO.getAvatarUrl();
+        }
+        if (StringUtils.isNotBlank(reqBO.getAvatar())) {
+            return reqBO.getAvatar();
+        }
+        return reqBO.getAvatarUrl();
+    }
 }
